The two helpers that decide whether an item sits in the first or last line of the list are harder to read than they should be. Each checks its precondition twice and builds a running total in a mutable variable, which is meaningless when the precondition fails. Make both read as a plain precondition followed by a single comparison, with every spacing result unchanged.

Both helpers answer a yes/no question about whether span sizes fit on a line, but they do it in a roundabout way. They declare `totalSpanSize` as a mutable zero, fill it in a loop only when `fits` is true, and then test `fits` again in the return expression. The second test is not decoration: when `fits` is false the total is still zero, and zero would normally pass the comparison against `spanCount`. So the reader has to work out that a variable can hold a value that means nothing, and that the trailing `fits &&` is what keeps it from being believed.

The fix is to settle the precondition first. If `fits` is false, the answer is false and nothing else matters. After that point the total is always a real one, so it can be an immutable value produced by summing `spanSizeOf` over the range, and the return is just the comparison. I prefer this to folding everything into one `fits && ...` expression, because the sum and its limit are easier to follow when the total keeps its name. I also prefer it to merging the two helpers into one, since their ranges and limits differ and a shared version would need more parameters than it saves lines.

Taking the example in the first comment, with `spanCount` 3 and sizes 1, 1, 2, position 2 arrives with `fits` true. Today the loop adds 2, 1 and 1 to reach 4, and `4 <= 3` makes the result false; the new form sums the same three sizes to 4 and returns false as well. For position 5 in that grid, `fits` is false: today the total stays 0 and the trailing check rejects it, while afterwards the function leaves before any span size is asked for. For the last line, with `itemCount` 10, `childPosition` 8, `spanIndex` 1 and all sizes 1, both forms sum to 2 and compare with 3 - 1, giving true.

Empty ranges deserve a thought. A position of -1 with `fits` true gives an empty countdown, so the total is 0 in either form and the comparison goes the same way. I keep the countdown direction in the first helper, so the span sizes are also requested in the same order as now. The comment there talks about gating the loop, which stops being accurate, so it needs rewording; its worked example still holds.

The one thing to check is the Kotlin version, because `sumOf` needs standard library 1.4 or later, which the project probably has. Signatures stay as they are, so the injected decoration needs nothing from its users. A test should pin the cases above: a wide item that overflows the first line, a position whose precondition is false, and a last line that exactly fills the remaining spans.

@@ -173,16 +173,16 @@
             recyclerView: RecyclerView,
             position: Int
     ): Boolean {
-        // The cheap position < spanCount test gates the loop. For example, with spanCount 3 and
-        // sizes 1, 1, 2, position 2 sums to 4, which exceeds 3, so the item is not in the first
-        // row.
-        var totalSpanSize = 0
-        if (fits) {
-            for (index in position downTo 0) {
-                totalSpanSize += spanSizeOf(recyclerView, index)
-            }
-        }
-        return fits && totalSpanSize <= spanCount
+        // The cheap position < spanCount test comes first, so span sizes are only summed when it
+        // holds. For example, with spanCount 3 and sizes 1, 1, 2, position 2 sums to 4, which
+        // exceeds 3, so the item is not in the first row.
+        if (!fits) {
+            return false
+        }
+        val totalSpanSize = (position downTo 0).sumOf { index ->
+            spanSizeOf(recyclerView, index)
+        }
+        return totalSpanSize <= spanCount
     }
 
     // True when the spans of the remaining items fit in the rest of the current line
@@ -195,13 +195,13 @@
     ): Boolean {
         // For example, with itemCount 10, spanCount 3, childPosition 8, spanIndex 1 and all sizes
         // 1: 8 >= 7, the sum is 2, and 2 <= 3 - 1, so the item is in the last row.
-        var totalSpanSize = 0
-        if (fits) {
-            for (index in childPosition until itemCount) {
-                totalSpanSize += spanSizeOf(recyclerView, index)
-            }
-        }
-        return fits && totalSpanSize <= spanCount - spanIndex
+        if (!fits) {
+            return false
+        }
+        val totalSpanSize = (childPosition until itemCount).sumOf { index ->
+            spanSizeOf(recyclerView, index)
+        }
+        return totalSpanSize <= spanCount - spanIndex
     }
 
     fun applyEdgeSpacing(
